The community picker cannot obtain a location in two common cases. When location permission has not been granted, it only shows a "请打开定位权限" toast and never asks for the permission. When the provider has no cached fix, it never asks for a new one. In both cases the server gets empty coordinates, so the list is not based on where the user is.

The screen should ask for location permission when it is missing and continue loading after the user answers. When there is no cached fix, it should wait a bounded time for a fresh one. It should fall back to empty coordinates only when no location can be had.

Today `initViews` ends by calling `loadLocation`, which calls `getLocation` and falls back to `createDefaultLocation` when that returns null. It then calls `presenter.loadCommunities` and shows the loading indicator. `getLocation` checks both location permissions. When neither is granted, it only shows the toast and carries on. It then calls `getLastKnownLocation`, which throws without the permission. The catch block logs the failure and the method returns null. So a user who never granted the permission always ends up with blank latitude and longitude, and nothing on the screen ever asks for the permission.

The second gap is in the same try block. `getLastKnownLocation` only reports whatever fix the provider has cached. Right after boot, or on a device that has not used location recently, that is null, and again the request goes out with empty coordinates. The comment there says it plainly: the method never requests a new fix. The presenter's answer therefore depends on the device's history rather than on where the user stands. The screen's whole job is to offer nearby communities, so that is a real weakness.

My first step is to stop relying on a toast and ask with `ActivityCompat.requestPermissions`, which the file can already reach through `ActivityCompat`. When the permission is missing, `loadLocation` asks for both fine and coarse location and returns. The rest of the flow moves into a new `resolveLocation`, which runs either right away when permission is already present or from `onRequestPermissionsResult`. I call `resolveLocation` from the result callback whether the user grants or refuses. A refusal then flows through `getLocation`, which shows the same toast text as before and now returns null directly instead of provoking and swallowing an exception. The denied path still sends the request with default coordinates, so the screen never stays blank just because the user said no.

For the missing-fix case, I considered polling or a continuous `requestLocationUpdates`. Both are heavier than needed: the screen needs exactly one position. `LocationManager.requestSingleUpdate` with a listener on the main looper fits well. It delivers at most one callback and stops by itself. The provider is chosen the same way `getLocation` already does, through `LocationProviderUtil.getBestProvider`, so both paths agree on where a location comes from. When the provider is blank, `getLocation` has already shown the settings dialog, and `requestFreshLocation` returns false so the default load happens at once.

A single update may never arrive, for example indoors with only the GPS provider. So the wait needs an upper bound. I post a timeout runnable on a main-looper `Handler` for 10000 ms. When it fires, it loads with the default location. The fix callback and the timeout can race, and both run on the main thread. A `communitiesRequested` flag, checked in `requestCommunities`, makes sure the presenter is asked exactly once. `requestCommunities` also cancels the timeout and unregisters the listener before calling `presenter.loadCommunities`. That matters because `showCommunities` appends to the shared list without clearing it. A second call would show every community twice.

Cleanup has to cover the activity going away while a fix is pending. This happens through the back button or through `onViewClicked` finishing after opening the organization picker. I override `onDestroy` to call the same `stopLocationUpdates`. It removes the pending timeout and calls `removeUpdates` on the remembered `LocationManager`. That call is wrapped and logged like the existing read, so a provider that has gone away does not crash teardown. Otherwise the listener and the runnable would keep a reference to a destroyed activity and could call the presenter after the view is gone.

The loading indicator changes slightly in timing. Before, `showLoading` ran after `presenter.loadCommunities`. If a presenter answered synchronously, `hideLoading` would run first and the spinner would then stay up. Now `resolveLocation` shows it before reading the location, so it also covers the wait for a fresh fix. It still is not shown while the permission dialog is up, since nothing is loading then. The comment that `showCommunities` or `showError` hides it again stays true.

The conversion from `Location` to `LocationEnty` is now needed in two places: the cached fix and the fresh fix. I pull it into `toLocationEnty`, which keeps the existing `String.valueOf` formatting of latitude and longitude. The server receives exactly the same text shape as before. The try block in `getLocation` also stops creating an unused `LocationEnty` before the null check. I adjust the comment there, because a fresh fix is now requested, just not by that method. The header comment gets a sentence describing the permission request and the bounded wait.

Take a user who granted permission earlier and whose provider has a cached fix at 30.27 and 120.15. Today the request carries lat "30.27" and lng "120.15". After the change, `loadLocation` sees the permission and `getLocation` returns the same values. `requestCommunities` sends them immediately, with no timer and no listener registered. This common path is unchanged apart from the spinner appearing a moment earlier.

Now take a first-time user without the permission. Today they see the toast and the server receives lat "" and lng "". After the change, the system permission dialog appears first. If they grant it and a cached fix exists, that fix is sent. If no fix is cached, a single update is requested and its coordinates are sent when they arrive. If nothing arrives within 10000 ms, the request goes out with "" and "" as before. If they refuse, the toast appears and the request goes out with "" and "" immediately.

On edge cases: when the permission interaction is cancelled, `grantResults` arrives empty. I never look at it directly, because `resolveLocation` rechecks the permission through `hasLocationPermission`, so a cancellation behaves like a refusal. `onRequestPermissionsResult` ignores other request codes and calls super first, so anything the base activity does with permission results keeps working. `requestSingleUpdate` can throw if the provider vanished between lookup and request. That is caught and logged, and the method reports failure so the default load runs instead of leaving the spinner up forever. The `MissingPermission` suppression matches what `getLocation` already uses, since the permission is checked before the call.

Nothing outside the file has to change. `EXTRA_RESULT_CODE`, the item click handling and the result intent stay as they are, so the home fragment's `startActivityForResult` flow and the result assertion keep working. The presenter contract is untouched: `loadCommunities` still receives one `LocationEnty`, only now with real coordinates more often. `showCommunities` and `showError` stay as they are.

A test should pin down several things. Without the permission, starting the activity issues a permission request and does not call the presenter yet. After a denied result, the presenter gets a location with empty latitude and longitude. After a grant with a cached fix, it gets those coordinates. With no cached fix, a delivered single update leads to exactly one presenter call, and the later timeout does not cause a second one. Finally, destroying the activity before the timeout means the presenter is never called. The existing result test probably needs the permission granted through the shadow application, or it must tolerate the pending permission request before it feeds communities and clicks a row.

@@ -2,7 +2,9 @@
  * Lets the user pick a current community from those the server returns for the device's last known
  * location. onCreate binds the views, creates the backing list in initData and then, in initViews,
  * wires up the adapter and starts the load, so initData must run first or the adapter would hold a
- * null list. The presenter answers through showCommunities, which flags the stored current
+ * null list. The load first asks for location permission when it is missing and, without a cached
+ * fix, waits a limited time for one fresh fix before falling back to empty coordinates. The
+ * presenter answers through showCommunities, which flags the stored current
  * community. Picking a row saves that community to preferences and returns its name as the
  * activity result. A separate button opens the organization picker instead.
  */
@@ -13,8 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -65,6 +70,55 @@
     @BindView(R.id.rlEmpty)
     RelativeLayout mRlEmpty;
 
+    private static final int REQUEST_LOCATION_PERMISSION = 1001;
+    /**
+     * How long to wait for a fresh fix before loading with empty coordinates.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 10000;
+    private static final String[] LOCATION_PERMISSIONS = new String[]{
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION};
+
+    /**
+     * Set while a single location update is pending, so it can be removed again.
+     */
+    private LocationManager pendingLocationManager;
+    private final Handler locationHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Makes sure the presenter is asked only once, whichever of fix or timeout comes first.
+     */
+    private boolean communitiesRequested;
+
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestCommunities(createDefaultLocation());
+        }
+    };
+
+    private final LocationListener singleUpdateListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            if (location == null) {
+                requestCommunities(createDefaultLocation());
+                return;
+            }
+            requestCommunities(toLocationEnty(location));
+        }
+
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -113,27 +167,54 @@
 
     private void loadLocation() {
 
-        // Falls back to a location with empty coordinates when no fix is available, so the request
-        // is still sent.
-        LocationEnty locationEnty = getLocation();
-        if (locationEnty == null) {
-            locationEnty = createDefaultLocation();
-        }
-        presenter.loadCommunities(locationEnty);
+        // Asks for location permission first; the load continues from onRequestPermissionsResult,
+        // whichever way the user answers.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+            return;
+        }
+        resolveLocation();
+
+    }
+
+    private void resolveLocation() {
         // The loading indicator is hidden again by showCommunities or showError.
         showLoading();
-
+        communitiesRequested = false;
+        LocationEnty locationEnty = getLocation();
+        if (locationEnty != null) {
+            requestCommunities(locationEnty);
+            return;
+        }
+        // Without a cached fix, waits for one fresh fix; when none can be requested the load falls
+        // back to a location with empty coordinates, so the request is still sent.
+        if (!hasLocationPermission() || !requestFreshLocation()) {
+            requestCommunities(createDefaultLocation());
+        }
+    }
+
+    private void requestCommunities(LocationEnty locationEnty) {
+        if (communitiesRequested) {
+            return;
+        }
+        communitiesRequested = true;
+        stopLocationUpdates();
+        presenter.loadCommunities(locationEnty);
+    }
+
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
+                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
     }
 
     @SuppressLint("MissingPermission")
     private LocationEnty getLocation() {
 
-        // When neither location permission is granted, the user only sees a toast prompt and the
-        // method carries on; a failure from the location call is caught below.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED &&
-                ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                ToastHelper.showToast(this, "请打开定位权限", "");
-
+        // The permission has already been asked for; when the user refused it, only a toast prompt
+        // is shown and no location is read.
+        if (!hasLocationPermission()) {
+            ToastHelper.showToast(this, "请打开定位权限", "");
+            return null;
         }
         /* 获取LocationManager 对象 */
         Object service = this.getSystemService(LOCATION_SERVICE);
@@ -152,16 +233,13 @@
             return null;
         }
         try {
-            // Reads only the cached fix from the provider and never requests a new one; with no
-            // cached fix the result is null.
+            // Reads only the cached fix from the provider; with no cached fix the result is null
+            // and resolveLocation asks for a fresh one.
             Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
-            LocationEnty locationEnty = new LocationEnty();
             if (lastKnownLocation == null) {
                 return null;
             }
-            locationEnty.setLat(String.valueOf(lastKnownLocation.getLatitude()));
-            locationEnty.setLng(String.valueOf(lastKnownLocation.getLongitude()));
-            return locationEnty;
+            return toLocationEnty(lastKnownLocation);
         } catch (Exception e) {
             // Any failure while reading the location is logged and falls through to return null.
             Log.i(logTag, "获取定位失败" + e.getMessage());
@@ -175,6 +253,51 @@
         locationDefault.setLat("");
         locationDefault.setLng("");
         return locationDefault;
+    }
+
+    private LocationEnty toLocationEnty(Location location) {
+        LocationEnty locationEnty = new LocationEnty();
+        locationEnty.setLat(String.valueOf(location.getLatitude()));
+        locationEnty.setLng(String.valueOf(location.getLongitude()));
+        return locationEnty;
+    }
+
+    /**
+     * Asks the best provider for one fresh fix and starts the timeout; returns false when no
+     * request could be made, so the caller loads with the default location instead.
+     */
+    @SuppressLint("MissingPermission")
+    private boolean requestFreshLocation() {
+        Object service = this.getSystemService(LOCATION_SERVICE);
+        if (service == null) {
+            return false;
+        }
+        LocationManager locationManager = (LocationManager) service;
+        String provider = LocationProviderUtil.getBestProvider(locationManager, this);
+        if (CommonUtils.isBlank(provider)) {
+            return false;
+        }
+        try {
+            locationManager.requestSingleUpdate(provider, singleUpdateListener, Looper.getMainLooper());
+        } catch (Exception e) {
+            Log.i(logTag, "请求定位失败" + e.getMessage());
+            return false;
+        }
+        pendingLocationManager = locationManager;
+        locationHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+        return true;
+    }
+
+    private void stopLocationUpdates() {
+        locationHandler.removeCallbacks(locationTimeout);
+        if (pendingLocationManager != null) {
+            try {
+                pendingLocationManager.removeUpdates(singleUpdateListener);
+            } catch (Exception e) {
+                Log.i(logTag, "取消定位失败" + e.getMessage());
+            }
+            pendingLocationManager = null;
+        }
     }
 
     @Override
@@ -230,6 +353,22 @@
         showToast(message);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        // Granted or not, the load goes on; without the permission it uses empty coordinates.
+        resolveLocation();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopLocationUpdates();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.chooseother)
     public void onViewClicked() {
         // Opens the organization picker and closes this screen without setting a result.
